The step 1 success handling in `ResourceObserver.onChanged` is hard to follow because display details are spelled out inside it. First-letter capitalisation is written in full four times, server date parsing twice, the travel date formatting is set up afresh for every date, and both alerts repeat the same dialog style. Tidy this up so each rule is stated once and the success path reads as a short sequence of steps. Nothing should change for users: same overview values, same date labels, same alerts, same order of view model calls, and the same failures on malformed input.

The success path for the quotation result does two jobs at once. It updates the shared object and drives the view model, and in between it works out how values should look on the overview. The second job takes up most of the lines, and much of it is the same expression written again with a different receiver.

The clearest case is capitalisation. Coverage type, destination, plan and travel type each go through `substring(0, 1).toUpperCase()` followed by `substring(1)`, written in full for each argument. For three of them `getValue()` is also called twice in one expression. A reader has to compare four long lines to be sure they follow the same rule, and a change to that rule has to be made four times without a slip.

Dates have a milder version of the same problem. Both travel dates are parsed with a fresh `new DateTimeFunction().DATE_TIME_FORMAT_5`, and the label for the overview builds another `DateTimeFunction` for each date it formats with `DATE_TIME_FORMAT_4`. The label also needs `dateLabel` to be declared at the very top of `onChanged`, outside the mode switch, although only the step 1 success path uses it. The two dialogs then each repeat the activity and style arguments.

I want small private static helpers in this class, one per rule. `parseServerDate` owns the incoming format, `travelDateLabel` owns the choice between a single date and a range, `capitaliseFirst` owns the display casing, and `newAlertBuilder` owns the dialog style. `overviewStateOf` assembles the overview from the form and the quotation, which leaves the success path with one call where it has a long constructor expression.

Another option is to split the two modes into separate observer classes. Step 1 constructs this observer with 0 and step 2 constructs it with 1, so a split would mean changing both fragments, and it would not remove any of the repeated expressions. The constructor and the public method keep their shape, so neither fragment has to change.

I also considered a shorter local name for `searchFragment.elmerenObject`, since the setters repeat it. I leave that alone: those lines are plain assignments, each one says something different, and the repeated prefix hides no rule. The duplication worth removing is where a format or a transformation is restated.

Order is the point that needs most care. Today the label is computed before `setElmerenKembaraObjectMutableLiveData`, `setStepOneOk` and `resetViewOne`, and it depends on which toggle button is checked at that moment. `resetViewOne` may well touch the form, so folding the label into the overview helper could read the toggle too late. I therefore keep `dateLabel` as a local filled in before those calls and pass it in. The overview itself is still built after them, exactly where the constructor expression stands now.

The label helper must also be careful about which dates it reads. The present switch touches `fromDate` only for the single and annual buttons, and `toDate` only for annual. Formatting both up front would be tidier to look at, but it could fail on a single trip where no end date has been picked. So the helper keeps a switch with a return in each branch, and only the `DateTimeFunction` instance is shared. With neither button checked it still returns an empty label.

For an example, take a coverage type whose value is "family". The present argument joins "F" and "amily" and passes "Family"; `capitaliseFirst("family")` does the same join and returns "Family". A one-letter value such as "a" gives "A" both ways, because `substring(1)` of a single character is empty. An empty value makes `substring(0, 1)` throw `StringIndexOutOfBoundsException` today, and it still does. I do not soften that here, because deciding what an empty plan should look like is a separate question. The upper-casing also keeps using the default locale.

For the dates, a single trip yields just the formatted `fromDate`, while an annual one yields the formatted `fromDate`, then " - \n", then the formatted `toDate`, joined by `AccountHelpers.joinTriple` as before. On the parsing side, a server string that does not fit `DATE_TIME_FORMAT_5` still throws `DateTimeParseException` from `LocalDate.parse`, at the same setter, so nothing later in the path runs. The warning about that moves to the helper, where the format is now named.

The helper signatures deserve a little thought. `parseServerDate` takes a `CharSequence`, which is what `LocalDate.parse` accepts, so it asks no more of the getters than the present call does. `newAlertBuilder` takes a `Fragment`, already imported, and returns a `MaterialAlertDialogBuilder`, so `setUpDialog` receives the same type it gets now and the message and button calls chain as before. No new import is needed.

There is one small difference inside the code: `getValue()` is called once per field rather than twice. For a plain accessor that cannot be noticed, and it guarantees that both halves of the capitalised text come from the same value. Fewer `DateTimeFunction` objects are created for an annual label and one is now created even when no button is checked; I expect that constructor to be free of side effects, though this is worth a quick look.

A test should pin the behaviour rather than the helpers. Delivering a successful quotation with the single button checked and `toDate` unset should produce an overview with only the start date, and the annual button should produce both dates with the separator. One case with lower-case values should check that all four fields come out capitalised in their right positions, since swapped arguments of the same type would still compile. A last case should check that the toggle is read before `resetViewOne` is called.

@@ -37,7 +37,6 @@
 
 	@Override
 	public final void onChanged(Object object) {
-		String dateLabel;
 		switch (this.mode) {
 			case 0:
 				Resource<ElmerenKembaraQuotationUiState> resource = (Resource<ElmerenKembaraQuotationUiState>) object;
@@ -59,25 +58,14 @@
 							searchFragment.elmerenObject.setTotalAmountFinal(data.getAmount());
 							searchFragment.elmerenObject.setDays(data.getDays());
 							searchFragment.elmerenObject.setDiscount(data.getDiscount());
-							// Dates from the server must match DATE_TIME_FORMAT_5. A string in any
-							// other form makes LocalDate.parse throw DateTimeParseException.
-							searchFragment.elmerenObject.setTravelDateFrom(LocalDate.parse(data.getDateFrom(), new DateTimeFunction().DATE_TIME_FORMAT_5));
-							searchFragment.elmerenObject.setTravelDateTo(LocalDate.parse(data.getDateTo(), new DateTimeFunction().DATE_TIME_FORMAT_5));
+							searchFragment.elmerenObject.setTravelDateFrom(parseServerDate(data.getDateFrom()));
+							searchFragment.elmerenObject.setTravelDateTo(parseServerDate(data.getDateTo()));
 							searchFragment.elmerenObject.setAkadUrl(data.getAkadUrl());
 							searchFragment.elmerenObject.setStampDuty(data.getStampDuty());
 							Log.e("KembaraGetQuoteForm1", "onCreateView: " + data.getAkadUrl());
-							// A single trip (one date picked) shows the start date only. Annual (a range
-							// picked) shows "from - \n to". Any other state shows an empty string.
-							switch (searchFragment.formBinding.materialButtonToggleGroupTravelType.getCheckedButtonId()) {
-								default:
-									dateLabel = "";
-									break;
-								case R.id.btn_choice_travel_type_single:
-									dateLabel = searchFragment.fromDate.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
-									break;
-								case R.id.btn_choice_travel_type_annual:
-									dateLabel = AccountHelpers.joinTriple(searchFragment.fromDate.format(new DateTimeFunction().DATE_TIME_FORMAT_4), " - \n", searchFragment.toDate.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
-							}
+							// The label depends on the form, so it is read before the view model calls
+							// below.
+							String dateLabel = travelDateLabel(searchFragment);
 
 							// The updated object is stored in the view model before step one is
 							// marked done and the overview is requested. Later steps read it from
@@ -85,25 +73,13 @@
 							searchFragment.viewModel.setElmerenKembaraObjectMutableLiveData(searchFragment.elmerenObject);
 							searchFragment.viewModel.setStepOneOk(true);
 							searchFragment.viewModel.resetViewOne();
-							// Each value has its first letter made upper case for display, so
-							// "family" becomes "Family". An empty value would make substring
-							// throw.
-							ElmerenKembaraQuotationOverviewUiState state = new ElmerenKembaraQuotationOverviewUiState(
-									searchFragment.coverageType.getValue().substring(0, 1).toUpperCase() + searchFragment.coverageType.getValue().substring(1),
-									searchFragment.travelTo.substring(0, 1).toUpperCase() + searchFragment.travelTo.substring(1),
-									searchFragment.plan.getValue().substring(0, 1).toUpperCase() + searchFragment.plan.getValue().substring(1),
-									searchFragment.travelType.getValue().substring(0, 1).toUpperCase() + searchFragment.travelType.getValue().substring(1),
-									(PagerUtils.ActivityResultHelper.concat("", dateLabel)),
-									"" + data.getDays(),
-									data.getAmount(),
-									data.getStampDuty());
-							searchFragment.viewModel.getQuoteOverviewPopulate(state);
+							searchFragment.viewModel.getQuoteOverviewPopulate(overviewStateOf(searchFragment, data, dateLabel));
 							break;
 						case ERROR:
 							// Binds whatever data came with the error before showing the server's
 							// message.
 							searchFragment.formBinding.setItem(data);
-							new MaterialAlertDialogBuilder(searchFragment.getActivity(), R.style.jalno_rel_step1_observer_style)
+							newAlertBuilder(searchFragment)
 									.setMessage(resource.message)
 									.setPositiveButton(R.string.alert_ok_button, new DismissClickListener())
 									.show();
@@ -113,8 +89,7 @@
 						case UNAUTHENTICATED:
 							// When login is lost, the OK button goes to LogoutClickListener for
 							// the step 1 fragment.
-							androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(searchFragment.getActivity(), R.style.jalno_rel_step1_observer_style
-									), R.string.dialog_title_login_required, R.string.dialog_message_login_required, false)
+							androidx.databinding.AppHelpers.setUpDialog(newAlertBuilder(searchFragment), R.string.dialog_title_login_required, R.string.dialog_message_login_required, false)
 									.setPositiveButton(R.string.alert_ok_button, new LogoutClickListener(searchFragment))
 									.show();
 					}
@@ -141,4 +116,52 @@
 				}
 		}
 	}
+
+	// Dates from the server must match DATE_TIME_FORMAT_5. A string in any other form makes
+	// LocalDate.parse throw DateTimeParseException.
+	private static LocalDate parseServerDate(CharSequence date) {
+		return LocalDate.parse(date, new DateTimeFunction().DATE_TIME_FORMAT_5);
+	}
+
+	// A single trip (one date picked) shows the start date only. Annual (a range picked) shows
+	// "from - \n to". Any other state shows an empty string. Each date is read only in the
+	// branches that show it.
+	private static String travelDateLabel(IndividualKembaraFormStep1Fragment searchFragment) {
+		DateTimeFunction dateTimeFunction = new DateTimeFunction();
+		switch (searchFragment.formBinding.materialButtonToggleGroupTravelType.getCheckedButtonId()) {
+			case R.id.btn_choice_travel_type_single:
+				return searchFragment.fromDate.format(dateTimeFunction.DATE_TIME_FORMAT_4);
+			case R.id.btn_choice_travel_type_annual:
+				return AccountHelpers.joinTriple(
+						searchFragment.fromDate.format(dateTimeFunction.DATE_TIME_FORMAT_4),
+						" - \n",
+						searchFragment.toDate.format(dateTimeFunction.DATE_TIME_FORMAT_4));
+			default:
+				return "";
+		}
+	}
+
+	// Builds the step 2 overview from the form's choices and the server's quotation.
+	private static ElmerenKembaraQuotationOverviewUiState overviewStateOf(IndividualKembaraFormStep1Fragment searchFragment, ElmerenKembaraQuotationUiState data, String dateLabel) {
+		return new ElmerenKembaraQuotationOverviewUiState(
+				capitaliseFirst(searchFragment.coverageType.getValue()),
+				capitaliseFirst(searchFragment.travelTo),
+				capitaliseFirst(searchFragment.plan.getValue()),
+				capitaliseFirst(searchFragment.travelType.getValue()),
+				(PagerUtils.ActivityResultHelper.concat("", dateLabel)),
+				"" + data.getDays(),
+				data.getAmount(),
+				data.getStampDuty());
+	}
+
+	// Makes the first letter upper case for display, so "family" becomes "Family". An empty value
+	// makes substring throw.
+	private static String capitaliseFirst(String value) {
+		return value.substring(0, 1).toUpperCase() + value.substring(1);
+	}
+
+	// Both step 1 alerts share this style.
+	private static MaterialAlertDialogBuilder newAlertBuilder(Fragment fragment) {
+		return new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style);
+	}
 }
